A game that listens for onInviteStateChange cannot tell which room an event belongs to. The show and close events carry only a state, error and inviteFail carry only an errMsg, and inviteSuccess carries whatever the service supplied. A game that opens panels for several rooms in turn has to guess.

Every invite state event should carry, in its data, the roomId the panel was opened with, including show, close and an inviteSuccess without data of its own. Existing states and data fields must stay as they are, and a roomId already supplied by the service must win.

The handler passes roomId, query and extra to showInvitePanel, together with an anonymous OnInvitePanelCallback. When something happens in the panel, that callback calls one of the callbackX methods, which builds an onInviteStateChange invocation and sends it through the runtime of the original call. The roomId goes into the service but never comes back out: none of the callbackX methods receives it, so none of them can report it.

This matters because onInviteStateChange is one event name shared by every panel the game opens. The call that opened the panel has its own success callback, but that reports success straight away, and everything later arrives through the shared event. If a game opens a panel for room "r1" and afterwards one for room "r2", an inviteSuccess that arrives late looks the same for both unless the service happens to name the room. The game would have to remember the last room it asked for and hope that events never overlap. Whether the service really delivers results after a close still has to be checked, but the event format should not depend on that.

The roomId has to travel inside data. The parameter builder is used here with state and data only, and it comes from an apt package, so it is probably generated from an API description. A new top-level field would then need a change there, while data is already a free-form JSONObject in which errMsg is sent. Putting roomId beside errMsg follows the convention that the error and inviteFail events already have.

The next question is how the roomId reaches the callbackX methods. A property on the handler would be short, but it is wrong for this purpose: if one handler instance ever serves two calls, the second call overwrites the value and a late event from the first panel reports the wrong room. The anonymous callback already captures apiInvokeInfo for each call, and roomId is a local value in the same scope. I therefore let the callback capture it in the same way and pass it as an argument, so that each panel keeps its own room.

The callbackX methods are public, so I do not want to break a caller that uses the present signatures. I append roomId as a last parameter that defaults to null and mark the methods with @JvmOverloads, which keeps the shorter signatures available to Java as well. Callers of the constructor are not affected: the fetcher creates the handler from a runtime and an ApiInfoEntity, and that stays the same. Inside the handler, all five calls pass the real roomId.

All five events need the same merging rule, so I put it in one private function, withRoomId, which takes an optional source object and the roomId. For show and close the source is null. For error and inviteFail it is the small object that holds errMsg. For inviteSuccess it is the object from the service. Putting roomId separately in each method would be enough for four of the events, but inviteSuccess needs more care, and I prefer one rule for the whole event.

The care is needed because the JSONObject in onInviteSuccess belongs to the service. Calling put on it directly would modify an object that the service may still hold or hand to someone else. withRoomId therefore creates a new JSONObject and copies the top-level fields into it with keys and opt. Nested objects are shared rather than cloned, which is fine because nothing here writes to them. If the service already supplies a roomId, that value is kept, since a game may already read it and it should not change without notice.

Some concrete values show the effect. Suppose the panel is opened with roomId "r1" and the service calls onClose(0). Today the event has the state "close" and no data is set at all; with the change it has the same state and the data {"roomId":"r1"}. If the service calls onError("timeout"), the data today is {"errMsg":"timeout"}, and afterwards it is {"errMsg":"timeout","roomId":"r1"}. The state strings do not change in either case.

For inviteSuccess, a service object {"count":2} is forwarded unchanged today and becomes {"count":2,"roomId":"r1"}. A null object is passed to the builder as null today and becomes {"roomId":"r1"}. That last case is visible to a game that uses missing data as a signal of its own, and the same holds for show and close, which gain a data object. I accept this, because an event that leaves out the room exactly when it has nothing else to say would defeat the purpose.

A null errMsg needs a second look. Putting null into Android's JSONObject removes the key, so onError(null) produces an empty object today. With roomId "r1" it produces {"roomId":"r1"}, still without an errMsg key. The present comment in callbackOnError promises an empty data object, which would no longer be true, so it has to be reworded. The comment on callbackInviteSuccess, which says that the service's object is forwarded as is, and the description at the top of the file also need to be updated.

When a caller leaves roomId out, withRoomId returns the source itself. The error, inviteFail and inviteSuccess events then pass exactly the data they pass now. For show and close, the builder's data method receives null where it is not called today. callbackInviteSuccess already passes a nullable object to it, so the call is valid, and the result is probably the same as leaving data unset, though I should confirm that in the builder. The handler itself never takes this path for a panel with a roomId.

A test should drive the captured OnInvitePanelCallback and inspect the invocations the runtime receives. It should check that all five events carry the roomId, that errMsg survives next to it, and that a null errMsg stays absent. For inviteSuccess it should cover null data, an object without a roomId, and an object with its own roomId, and it should assert that the service's object is unmodified afterwards. One more case should open two panels with different rooms through the same handler and fire an event on the first callback last, since that is what passing the value per call protects. The closeType argument remains unreported, as the comment above onClose says.

@@ -3,8 +3,9 @@
  * environment, or a panel that is already showing, each with its own error callback and an early
  * return. Otherwise it asks InvitePanelService to show the panel and reports success straight
  * away. Later panel events reach the anonymous OnInvitePanelCallback and are forwarded as
- * onInviteStateChange invocations, each carrying a state string and optional data, through the
- * runtime of the original call.
+ * onInviteStateChange invocations through the runtime of the original call. Each carries a state
+ * string and a data object whose roomId is the room the panel was opened for, unless the service
+ * supplied a roomId of its own.
  */
 package com.bytedance.bdp.cpapi.impl.minigame.handler.social
 
@@ -53,7 +54,7 @@
     invitePanelService.showInvitePanel(roomId, query, extra,
             object : OnInvitePanelCallback{
               override fun onShow() {
-                callbackOnShow(apiInvokeInfo)
+                callbackOnShow(apiInvokeInfo, roomId)
               }
 
               override fun onInviteClick() {
@@ -62,19 +63,19 @@
 
               // closeType is not passed on, so every kind of close becomes the same "close" state.
               override fun onClose(closeType: Int) {
-                callbackOnClose(apiInvokeInfo)
+                callbackOnClose(apiInvokeInfo, roomId)
               }
 
               override fun onError(errMsg: String?) {
-                callbackOnError(apiInvokeInfo, errMsg)
+                callbackOnError(apiInvokeInfo, errMsg, roomId)
               }
 
               override fun onInviteSuccess(data: JSONObject?) {
-                callbackInviteSuccess(apiInvokeInfo, data)
+                callbackInviteSuccess(apiInvokeInfo, data, roomId)
               }
 
               override fun onInviteFail(errMsg: String?) {
-                callbackInviteFail(apiInvokeInfo, errMsg)
+                callbackInviteFail(apiInvokeInfo, errMsg, roomId)
               }
             }
     )
@@ -85,45 +86,78 @@
   }
 
   /**
+   * Builds the data object of one event from the fields of source plus the roomId. The fields are
+   * copied, so an object owned by the service is never modified, and a roomId that source already
+   * holds is kept. Without a roomId to add, source is returned as is and may be null.
+   */
+  private fun withRoomId(source: JSONObject?, roomId: String?): JSONObject? {
+    if (roomId == null) {
+      return source
+    }
+    val data = JSONObject()
+    if (source != null) {
+      for (key in source.keys()) {
+        data.put(key, source.opt(key))
+      }
+    }
+    if (!data.has("roomId")) {
+      data.put("roomId", roomId)
+    }
+    return data
+  }
+
+  /**
    * Each callbackX method builds its event against currentApiRuntime but dispatches it through the
-   * runtime of the invocation that opened the panel.
+   * runtime of the invocation that opened the panel. roomId is the room that panel was opened for;
+   * it is passed in per call, so a late event still names its own room.
    */
-  fun callbackOnShow(apiInvokeInfo: ApiInvokeInfo) {
-    val apiParam = OnInviteStateChangeApiInvokeParamBuilder.create().state("show").build()
+  @JvmOverloads
+  fun callbackOnShow(apiInvokeInfo: ApiInvokeInfo, roomId: String? = null) {
+    val data = withRoomId(null, roomId)
+    val apiParam = OnInviteStateChangeApiInvokeParamBuilder.create().state("show").data(data).build()
     val info = ApiInvokeInfo.Builder.create(currentApiRuntime, "onInviteStateChange", apiParam).build()
     apiInvokeInfo.apiRuntime.handleApiInvoke(info)
   }
 
-  fun callbackOnClose(apiInvokeInfo: ApiInvokeInfo) {
-    val apiParam = OnInviteStateChangeApiInvokeParamBuilder.create().state("close").build()
+  @JvmOverloads
+  fun callbackOnClose(apiInvokeInfo: ApiInvokeInfo, roomId: String? = null) {
+    val data = withRoomId(null, roomId)
+    val apiParam = OnInviteStateChangeApiInvokeParamBuilder.create().state("close").data(data).build()
     val info = ApiInvokeInfo.Builder.create(currentApiRuntime, "onInviteStateChange", apiParam).build()
     apiInvokeInfo.apiRuntime.handleApiInvoke(info)
   }
 
-  fun callbackOnError(apiInvokeInfo: ApiInvokeInfo, errMsg: String?) {
-    // With Android's JSONObject, putting a null value removes the key, so a null errMsg yields an
-    // empty data object rather than "errMsg": null.
-    val data = JSONObject().apply {
+  @JvmOverloads
+  fun callbackOnError(apiInvokeInfo: ApiInvokeInfo, errMsg: String?, roomId: String? = null) {
+    // With Android's JSONObject, putting a null value removes the key, so a null errMsg is left
+    // out of the data object rather than sent as "errMsg": null.
+    val detail = JSONObject().apply {
       put("errMsg", errMsg)
     }
+    val data = withRoomId(detail, roomId)
     val apiParam = OnInviteStateChangeApiInvokeParamBuilder.create().state("error").data(data).build()
     val info = ApiInvokeInfo.Builder.create(currentApiRuntime, "onInviteStateChange", apiParam).build()
     apiInvokeInfo.apiRuntime.handleApiInvoke(info)
   }
 
   /**
-   * The service's data object is forwarded as is and may be null.
+   * The fields of the service's data object are forwarded together with the roomId. data may be
+   * null, in which case the event carries only the roomId.
    */
-  fun callbackInviteSuccess(apiInvokeInfo: ApiInvokeInfo, data: JSONObject?) {
-    val apiParam = OnInviteStateChangeApiInvokeParamBuilder.create().state("inviteSuccess").data(data).build()
+  @JvmOverloads
+  fun callbackInviteSuccess(apiInvokeInfo: ApiInvokeInfo, data: JSONObject?, roomId: String? = null) {
+    val eventData = withRoomId(data, roomId)
+    val apiParam = OnInviteStateChangeApiInvokeParamBuilder.create().state("inviteSuccess").data(eventData).build()
     val info = ApiInvokeInfo.Builder.create(currentApiRuntime, "onInviteStateChange", apiParam).build()
     apiInvokeInfo.apiRuntime.handleApiInvoke(info)
   }
 
-  fun callbackInviteFail(apiInvokeInfo: ApiInvokeInfo, errMsg: String?) {
-    val data = JSONObject().apply {
+  @JvmOverloads
+  fun callbackInviteFail(apiInvokeInfo: ApiInvokeInfo, errMsg: String?, roomId: String? = null) {
+    val detail = JSONObject().apply {
       put("errMsg", errMsg)
     }
+    val data = withRoomId(detail, roomId)
     val apiParam = OnInviteStateChangeApiInvokeParamBuilder.create().state("inviteFail").data(data).build()
     val info = ApiInvokeInfo.Builder.create(currentApiRuntime, "onInviteStateChange", apiParam).build()
     apiInvokeInfo.apiRuntime.handleApiInvoke(info)
